The pause-on-hide coverage in the options tests is thin. One battle test hides the app once for a fixed time, and the expired-timer check is tacked onto its end. Nothing checks a hide that is reported twice before the app is shown again, or several hides in a row. Nothing checks hiding while the menus are open. Nothing checks a standalone timer that is paused before it runs out.

Each of these can leak hidden time into the game or leave the app stuck, so each should get its own test.

The hide test starts a quick battle and starts a five-second repair timer under `GameScreen.lock`, reading the remaining time as a reference. It then calls `FGApp.app.pauseApp()` and checks both `FGApp.app.isPaused()` and `battle.paused`. It waits 800 ms, calls `startApp()`, waits for `battle.paused` to clear, and asserts that the timer lost less than 400 ms and that the battle is still in state 3. That proves one thing: a single clean hide of one length does not count.

After that, in the same method, it builds a fresh `PausableTimer`, shifts it past the int range, pauses and resumes it, and checks that it is still expired. That check has nothing to do with the running game. If the battle half fails, the timer half never runs, and the timer half's failure would be reported under the battle test's name. It should be its own test, with its comment kept as it is.

The gaps are real ones for a game that pauses on hide. A device may report a hide twice before showing the app again. If the second `pauseApp` restarts the pause, only the last stretch is shifted away and the earlier stretch counts against the timers. Here is a concrete case. Hide at time zero, wait 500 ms, hide again, wait 500 ms, then show. If the second hide restarts the pause, the shift covers only 500 ms, so the repair timer drops from about 5000 to about 4500. That gives `before - after` of about 500, which fails the same under-400 bound the existing test uses. If the second hide is ignored, the difference is near zero and the test passes. So this test can tell the two cases apart.

Repeated hides are the second case. Each hide-and-show cycle should cancel out. With three hides of 400 ms each, counting the hidden time would take at least 1200 ms off the timer. The game does run briefly between the hides, between `startApp` and the next `pauseApp`, so I use 800 ms as the bound. A single cycle is allowed 400, and three cycles do not triple the running time, because most of each cycle is spent hidden. A bound of 800 still sits well below 1200. I also check `battle.state` stays 3 after every cycle, so a resume that advances the battle is caught at the cycle where it happens.

Hiding on the menus is the third case. Today it is only exercised inside a battle. A hide while Options is open should leave the menu where it was, with `menu.state` back at 0. The language test already treats that pairing as the normal resting state of the options menu. Keys should still work afterwards, so I press `RIGHT_SOFT` and expect the main menu, just as the sound test does.

For the standalone timer I want a case the expired-timer check does not cover: a timer paused before it runs out and kept paused longer than its whole duration. With `start(300)`, a 600 ms pause and then `resume()`, a timer that counts paused time is expired at once. A correct one still has most of its 300 ms. I assert `isExpired()` is false and that more than 150 ms are left. Then I wait up to five seconds for it to run out, which shows that `resume` really restarts the count and does not freeze the timer for good. I deliberately do not check `isExpired()` or `getRemaining()` during the pause. The hide test speaks of the timer being shifted by the hidden time, so the timer probably settles its values at resume. A reading taken mid-pause may legitimately show less time left.

A second standalone case pins the zero-length pause. Pausing and resuming at once must not hand the timer extra time, so `getRemaining()` after the pair must not exceed the value before it. It also must not lose more than a few tens of milliseconds.

Three of the battle tests would repeat the same lock-guarded timer start and the same hide-wait-show sequence. I am pulling these into two static helpers next to `startQuickBattle`, the way that helper already packages the intro step. `startRepairTimer` keeps the original comment about reading under the lock. `hideFor` keeps every check the old test made, in the same order: `isPaused`, `battle.paused`, the wait, `startApp`, and the wait for the battle to run. It adds one check, that `battle.paused` is still set after the wait and before the show. That confirms nothing resumes the battle while the app is hidden. The existing test then reads as before, with the same 800 ms hide and the same under-400 assertion, so no check is loosened.

I considered giving `hideFor` a state check. But the double-hide test calls `pauseApp` once by hand before using the helper, and the menu test has no battle at all. So the state assertion stays in the callers, and the menu test makes its own `pauseApp`/`startApp` calls with a wait on `FGApp.app.isPaused()`. That the flag clears after `startApp` is probably how the app reports being shown. Using `waitFor` rather than an immediate check covers it either way.

Order independence, which the class comment promises, still holds. Each battle test begins with `startQuickBattle`, which loads a fresh battle, and the menu test begins with `toMainMenu`. The standalone timers touch no shared state. The new tests leave the app shown and not paused, because `hideFor` and the menu test both wait until the app runs again before returning.

The lambda in `hideFor` captures the `battle` parameter, which is effectively final, so it compiles as the old inline lambda did. The standalone wait uses `() -> timer.isExpired()` to match the lambda style `waitFor` already receives. I do not know whether `waitFor` fails on timeout, so I follow it with an explicit `assertTrue`.

The class comment says that "the last timer check" builds its `PausableTimer` apart from the game. That becomes false once there are three standalone timer tests at the end, so I am rewording it to cover all of them. I am also noting there that hides go through `pauseApp` and `startApp` as the device would call them.

Nothing outside the test file changes. All calls used are ones the file already makes: `FGApp.app.pauseApp`, `startApp`, `isPaused`, `GameHarness.pause`, `waitFor`, `press`, `choose`, and the `PausableTimer` methods `start`, `pause`, `resume`, `getRemaining` and `isExpired`. No new imports are needed, since `assertFalse` already comes in through the static import of `Assert`.

@@ -4,7 +4,8 @@
  * screen. One game is started for the whole class at the main menu, and each menu test first
  * returns there with toMainMenu, so the tests do not depend on each other's order. Direct writes
  * to game state are made while holding GameScreen.lock, so the game's own thread cannot update
- * between a write and its check. The sound-removal check and the last timer check build
+ * between a write and its check. Hides and shows go through FGApp.app's pauseApp and startApp,
+ * as the device would call them. The sound-removal check and the timer checks at the end build
  * SoundPlayer and PausableTimer objects on their own, apart from the running game.
  */
 import static org.junit.Assert.*;
@@ -151,6 +152,24 @@
         assertSame(menu.mainMenu, menu.currentMenu);
     }
 
+    @Test
+    public void hidingTheAppOnTheMenusKeepsTheMenuWhereItWas() {
+        GameHarness.toMainMenu();
+        GameHarness.choose(14);
+        assertSame(menu.optionsMenu, menu.currentMenu);
+        FGApp.app.pauseApp();
+        assertTrue(FGApp.app.isPaused());
+        GameHarness.pause(300);
+        FGApp.app.startApp();
+        GameHarness.waitFor(() -> !FGApp.app.isPaused(), 5000);
+        // Showing the app again returns to the same menu at rest, not to the main menu.
+        assertSame(menu.optionsMenu, menu.currentMenu);
+        assertEquals(0, menu.state);
+        // Keys still reach the menu after the show: back returns to the main menu.
+        GameHarness.press(GameHarness.RIGHT_SOFT);
+        assertSame(menu.mainMenu, menu.currentMenu);
+    }
+
     /**
      * Loads a quick battle and uses FIRE to pass the intro, leaving the battle in state 3, the
      * state in which the other tests press their keys.
@@ -159,6 +178,33 @@
         GameHarness.loadQuickBattle();
         GameHarness.press(GameHarness.FIRE);
         assertEquals(3, app.battle.state);
+    }
+
+    /**
+     * Starts the battle's repair timer for five seconds and returns its remaining time, read under
+     * the lock so the game thread cannot update between the two, as a reference for the checks
+     * after a hide.
+     */
+    static int startRepairTimer(BattleScreen battle) {
+        synchronized (GameScreen.lock) {
+            battle.repairTimer.start(5000);
+            return battle.repairTimer.getRemaining();
+        }
+    }
+
+    /**
+     * Hides the app for the given time and shows it again, checking that the battle is paused
+     * while hidden and waiting up to five seconds for it to run again.
+     */
+    static void hideFor(BattleScreen battle, int millis) {
+        FGApp.app.pauseApp();
+        assertTrue(FGApp.app.isPaused());
+        assertTrue(battle.paused);
+        GameHarness.pause(millis);
+        // Nothing resumes the battle while the app is hidden.
+        assertTrue(battle.paused);
+        FGApp.app.startApp();
+        GameHarness.waitFor(() -> !battle.paused, 5000);
     }
 
     @Test
@@ -200,24 +246,47 @@
     public void hidingTheAppPausesTheBattleAndShowingItResumes() {
         startQuickBattle();
         BattleScreen battle = app.battle;
-        int before;
-        synchronized (GameScreen.lock) {
-            // A five-second repair timer, read under the lock, gives a reference for the remaining
-            // time.
-            battle.repairTimer.start(5000);
-            before = battle.repairTimer.getRemaining();
-        }
-        FGApp.app.pauseApp();
-        assertTrue(FGApp.app.isPaused());
-        assertTrue(battle.paused);
-        GameHarness.pause(800);
-        FGApp.app.startApp();
-        GameHarness.waitFor(() -> !battle.paused, 5000);
+        int before = startRepairTimer(battle);
+        hideFor(battle, 800);
         int after = battle.repairTimer.getRemaining();
         // The time spent hidden does not count: the timer was shifted by it.
         assertTrue("before " + before + " after " + after, before - after < 400);
         assertEquals(3, battle.state);
-
+    }
+
+    // A hide reported twice before the show must not restart the pause, or the time between the
+    // two reports would count against the timers.
+    @Test
+    public void aSecondHideBeforeShowingCountsNoHiddenTime() {
+        startQuickBattle();
+        BattleScreen battle = app.battle;
+        int before = startRepairTimer(battle);
+        FGApp.app.pauseApp();
+        GameHarness.pause(500);
+        hideFor(battle, 500);
+        int after = battle.repairTimer.getRemaining();
+        // Both halves of the hide are shifted away; counting the first would take about 500 ms.
+        assertTrue("before " + before + " after " + after, before - after < 400);
+        assertEquals(3, battle.state);
+    }
+
+    @Test
+    public void repeatedHidesAddUpToNoHiddenTime() {
+        startQuickBattle();
+        BattleScreen battle = app.battle;
+        int before = startRepairTimer(battle);
+        for (int i = 0; i < 3; i++) {
+            hideFor(battle, 400);
+            assertEquals(3, battle.state);
+        }
+        int after = battle.repairTimer.getRemaining();
+        // Counted, the three hides would take at least 1200 ms off; the bound leaves room for the
+        // short running time between them.
+        assertTrue("before " + before + " after " + after, before - after < 800);
+    }
+
+    @Test
+    public void aTimerThatRanOutStaysRunOutAcrossAPause() {
         // A timer that ran out weeks ago, as one never started has, stays run out across a pause.
         PausableTimer done = new PausableTimer();
         done.start(0);
@@ -229,4 +298,34 @@
         done.resume();
         assertTrue(done.isExpired());
     }
+
+    // A timer paused before it runs out does not run out over the pause, however long it lasts,
+    // and counts down again once resumed.
+    @Test
+    public void aPausedTimerDoesNotRunOutOverThePause() {
+        PausableTimer timer = new PausableTimer();
+        timer.start(300);
+        timer.pause();
+        GameHarness.pause(600);
+        timer.resume();
+        assertFalse(timer.isExpired());
+        int left = timer.getRemaining();
+        // Only the moments around the pause count, so most of the 300 ms is still left.
+        assertTrue("left " + left, left > 150);
+        GameHarness.waitFor(() -> timer.isExpired(), 5000);
+        assertTrue(timer.isExpired());
+    }
+
+    @Test
+    public void pausingAndResumingAtOnceKeepsTheRemainingTime() {
+        PausableTimer timer = new PausableTimer();
+        timer.start(5000);
+        int before = timer.getRemaining();
+        timer.pause();
+        timer.resume();
+        int after = timer.getRemaining();
+        // A resume never hands the timer extra time, and an empty pause takes almost none.
+        assertTrue("before " + before + " after " + after, after <= before);
+        assertTrue("before " + before + " after " + after, before - after < 100);
+    }
 }
